The flag builder can only be driven through its seventeen per-flag members, so any code that holds a flag's name as text, such as a settings key or a command-line switch, has to carry its own mapping from names to methods. Nothing in the class turns a bad name into a clear failure: a typo or wrong capitalisation is ignored or fails with no useful message. Flags should be settable and readable by their exact field name. An unrecognised name, including a wrong-case one or null, should be rejected with a message that shows the value and what was expected.

Today the class is seventeen public boolean fields plus one chainable method per flag. Sixteen methods of the form enableFlagOne … enableFlagSixteen set their flag to true and return this. setFlagSeventeen takes a boolean and assigns it. Every way in is fixed at compile time. Nothing accepts a flag identified at run time, and there is no code path that can fail. The class has no error handling because it has no inputs that can be wrong.

That gap matters once a flag's identity comes from text. The obvious case is a GUI setting, a saved preference or an option string naming which flags to turn on. Each such caller has to write a switch from strings to the right enable method. What happens on a misspelt name is then up to whoever wrote that switch. The easy default is to fall through and do nothing. "FlagThree" or "flagTree" then leaves every flag false without complaint. The class owns the flag names, so it is the natural place to own the mapping and the failure message.

I want two operations keyed by the exact field name. The first enables the named flag and returns this, so it chains like the existing methods. The second reports whether the named flag is currently set. Both should throw an IllegalArgumentException for anything that is not one of the seventeen names. The message should quote the rejected value and either suggest the close match or list all accepted names. An IllegalArgumentException fits because the builder's state is fine and only the argument is wrong.

I considered reflection over the public fields instead of explicit switches. It would be shorter, and it would pick up a new field automatically. But it accepts any public boolean by name and hides the mapping behind string lookups at run time. It also throws reflective exceptions whose messages I would have to translate anyway. An explicit switch on the name keeps each case next to the method it forwards to. The by-name enable then behaves exactly like calling enableFlagThree directly. It also keeps the accepted set obvious when someone reads the class.

For flagSeventeen there is no enable method. The by-name enable forwards to setFlagSeventeen(true). That matches what "enable" means for the other sixteen. The doc comment on setFlagSeventeen says it differs from the enable methods because it assigns the value given. That stays true: the by-name form only ever switches a flag on, like the other enable methods, and never clears one.

The list of valid names is needed for the error message. I keep it in a private static array in field order, so it adds no public surface. The message joins it with String.join from the standard library, so no import is needed. The array must agree with the switch cases. A test should check that every array entry is accepted by both operations, so a flag added later to the array but not to both switches shows up at once.

For the message itself I want the common mistake to get a precise hint. The names are camel case, and a caller writing "FlagThree" or "flagthree" is most likely to be off only by case. So before falling back to the full list, the helper compares the input case-insensitively against each known name. On a hit it says "Unknown flag name 'FlagThree'; did you mean 'flagThree'? Flag names are matched exactly." The lookup stays exact, because a silently tolerant match would let two spellings of one key coexist in saved settings. Only the error message becomes forgiving.

Null needs a decision. A Java switch on a null String throws a NullPointerException that says nothing about flag names. That is the kind of unhelpful failure this work is meant to remove. Both operations check for null first and throw the same IllegalArgumentException type. Its message reads "Flag name must not be null; expected one of: …" followed by the names. Callers can then catch one exception type for every bad name. Names with stray whitespace such as "flagOne " match nothing, not even case-insensitively. They get the generic message with the full list, and the quotes around the rejected value make the trailing space visible.

To trace examples: today new FlagBuilder() offers no way to act on the string "flagThree" at all. A caller's own mapping decides the outcome. With the change, enable("flagThree") sets flagThree to true, leaves the other sixteen false and returns the same instance. isEnabled("flagThree") then returns true. enable("flagEighteen") throws with "Unknown flag name 'flagEighteen'; expected one of: flagOne, flagTwo, …, flagSeventeen". That exception comes before any field is touched, so the builder is unchanged.

Nothing existing changes behaviour. The per-flag methods, the public fields and setFlagSeventeen keep their signatures and effects. The new members only add overloads of nothing, so existing call sites compile as before. Writing a public field to clear a flag still works. isEnabled reads the fields directly, so it reports whatever a caller last wrote there, whether via a method or by assignment.

The comments need small touches so they stay true. The class header says sixteen methods only switch their flag on. I reword that to count the per-flag methods, and I add a sentence that flags can be enabled or read by name, with unknown names rejected by a message. The Javadoc above the enable methods gets a pointer to the by-name form. The new members get their own Javadoc stating the exact-match rule and the exception, since that is their contract.

A test should pin down a few things. Every accepted name enables exactly one flag and isEnabled agrees with the field afterwards. enable("flagSeventeen") sets flagSeventeen to true. A wrong-case name throws IllegalArgumentException whose message contains the suggested correct name. A wholly unknown name produces a message containing the rejected value and "flagOne". Null throws IllegalArgumentException, not NullPointerException. A rejected call leaves all seventeen fields false on a fresh builder.

@@ -1,13 +1,22 @@
 /*
  * Mutable set of seventeen public boolean flags, all starting false, with chainable methods that
- * each return the same instance. Sixteen methods only switch their flag on, and none of them
- * switches a flag back off. Code can still clear any flag by writing the public field.
+ * each return the same instance. Sixteen per-flag methods only switch their flag on, and none of
+ * them switches a flag back off. Code can still clear any flag by writing the public field.
+ * Flags can also be enabled or read by their exact field name; an unknown name is rejected with
+ * an IllegalArgumentException whose message shows the rejected value and the accepted names.
  * flagSeventeen is the only flag with a setter that takes a value, so it can be set to true or
  * false through a method.
  */
 package app.eldanex.gui;
 
 public class FlagBuilder {
+
+    /** Field names accepted by enable(String) and isEnabled(String), in declaration order. */
+    private static final String[] FLAG_NAMES = {
+        "flagOne", "flagTwo", "flagThree", "flagFour", "flagFive", "flagSix",
+        "flagSeven", "flagEight", "flagNine", "flagTen", "flagEleven", "flagTwelve",
+        "flagThirteen", "flagFourteen", "flagFifteen", "flagSixteen", "flagSeventeen"
+    };
 
     public boolean flagOne;
     public boolean flagTwo;
@@ -30,7 +39,7 @@
     /**
      * Each enable method sets its flag and returns this, e.g. new
      * FlagBuilder().enableFlagOne().enableFlagThree() leaves flagOne and flagThree true and the
-     * other fifteen false.
+     * other fifteen false. When the flag is only known by name, use enable(String) instead.
      */
     public FlagBuilder enableFlagOne() {
         flagOne = true;
@@ -113,6 +122,38 @@
     }
 
     /**
+     * Enables the flag whose field name is given and returns this, e.g. enable("flagThree") does
+     * the same as enableFlagThree(); enable("flagSeventeen") does setFlagSeventeen(true). Names
+     * are matched exactly. Anything else, including null, throws an IllegalArgumentException
+     * naming the rejected value, and no flag is changed.
+     */
+    public FlagBuilder enable(String name) {
+        if (name == null) {
+            throw unknownFlag(null);
+        }
+        switch (name) {
+            case "flagOne": return enableFlagOne();
+            case "flagTwo": return enableFlagTwo();
+            case "flagThree": return enableFlagThree();
+            case "flagFour": return enableFlagFour();
+            case "flagFive": return enableFlagFive();
+            case "flagSix": return enableFlagSix();
+            case "flagSeven": return enableFlagSeven();
+            case "flagEight": return enableFlagEight();
+            case "flagNine": return enableFlagNine();
+            case "flagTen": return enableFlagTen();
+            case "flagEleven": return enableFlagEleven();
+            case "flagTwelve": return enableFlagTwelve();
+            case "flagThirteen": return enableFlagThirteen();
+            case "flagFourteen": return enableFlagFourteen();
+            case "flagFifteen": return enableFlagFifteen();
+            case "flagSixteen": return enableFlagSixteen();
+            case "flagSeventeen": return setFlagSeventeen(true);
+            default: throw unknownFlag(name);
+        }
+    }
+
+    /**
      * Unlike the enable methods, this assigns the value it is given, so passing false clears a
      * flag that was set earlier.
      */
@@ -120,4 +161,49 @@
         this.flagSeventeen = flagSeventeen;
         return this;
     }
+
+    /**
+     * Returns the current value of the flag whose field name is given. Names are matched exactly;
+     * anything else, including null, throws an IllegalArgumentException naming the rejected value.
+     */
+    public boolean isEnabled(String name) {
+        if (name == null) {
+            throw unknownFlag(null);
+        }
+        switch (name) {
+            case "flagOne": return flagOne;
+            case "flagTwo": return flagTwo;
+            case "flagThree": return flagThree;
+            case "flagFour": return flagFour;
+            case "flagFive": return flagFive;
+            case "flagSix": return flagSix;
+            case "flagSeven": return flagSeven;
+            case "flagEight": return flagEight;
+            case "flagNine": return flagNine;
+            case "flagTen": return flagTen;
+            case "flagEleven": return flagEleven;
+            case "flagTwelve": return flagTwelve;
+            case "flagThirteen": return flagThirteen;
+            case "flagFourteen": return flagFourteen;
+            case "flagFifteen": return flagFifteen;
+            case "flagSixteen": return flagSixteen;
+            case "flagSeventeen": return flagSeventeen;
+            default: throw unknownFlag(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownFlag(String name) {
+        if (name == null) {
+            return new IllegalArgumentException(
+                    "Flag name must not be null; expected one of: " + String.join(", ", FLAG_NAMES));
+        }
+        for (String known : FLAG_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return new IllegalArgumentException("Unknown flag name '" + name + "'; did you mean '"
+                        + known + "'? Flag names are matched exactly.");
+            }
+        }
+        return new IllegalArgumentException(
+                "Unknown flag name '" + name + "'; expected one of: " + String.join(", ", FLAG_NAMES));
+    }
 }
